Recycled rows on the person page timeline can keep parts of the event they showed before. A chat row whose new event has no tool data still shows the tool block left visible by an earlier event. A plain row for a praised answer (type "2") never sets its type icon, so it shows whatever group, fans or gift icon the row had before. Both leave misleading leftovers while scrolling. Each row should show only what belongs to its current event: no tool block without tool data, and no stale type icon.

The adapter recycles two row layouts, and both binders depend on resetting state before they fill a row. For chat rows, getContentView hides the four nested lists and the three reply views before it calls bindChatDataItem. The comment there says this keeps a recycled chat row from showing an earlier event's tool lists or reply. The tool container, usetool, is not part of that reset. bindChatDataItem makes it VISIBLE whenever bean.getTool() is non-null, and no code hides it again. So once a chat row has shown an event with tools, the container stays visible for every later event bound to that row.

For example, a type "1" event with a BabyTool fills a chat row, and usetool becomes VISIBLE. After scrolling, that row is reused for a type "6" event whose getTool() returns null. The reset hides the four lists, the tool branch is skipped, and usetool stays VISIBLE. The row shows an empty tool block, which probably still takes up space from its padding or background. With the fix, usetool is hidden in the same reset as the lists, so the type "6" row shows no tool block. Only the tool branch of the binder shows it again.

The plain item rows have a similar gap with the type icon. bindDataItem clears all text fields and hides action_what and usertool. Each branch for "7", "5", "4" and "3" then calls action_type.setBackgroundResource with its own drawable. The "2" branch never touches action_type, and neither does a type outside those five. Take a row that first shows a type "5" follow event. It gets timeline_fans. When it is recycled for a type "2" praise event, it shows the fans icon next to the text "您的回答…得到了赞赏". After the fix, bindDataItem clears the background with setBackgroundResource(0) at the start, together with the other resets. The type "2" row then shows no icon, and the later branches still set their own drawable as before.

I could give type "2" its own icon instead. But this adapter uses no drawable that stands for praise, and reusing timeline_recounte, the reply icon, would mislabel the event. Clearing the icon keeps the rule already used for text, where the row starts blank and only the matching branch fills it. It also covers unknown types, which today end up with just the time and a stale icon.

For chat rows, I put the usetool hide in the reset in getContentView, not in else branches inside bindChatDataItem. The reset is where every other optional chat part is hidden, and its comment already promises that recycled rows start without earlier tool state. Putting it there makes that promise true and keeps both binder branches unchanged. The comment in the "6"/"8" branch, which says the four lists stay hidden when there is no tool, should also name the tool block.

Nothing else changes. Tags, click routing, the nested list adapters, texts, and the icons for "7", "5", "4", "3" and both chat branches stay the same. Hiding usetool before a bind that has tools is harmless, because the tool branch sets it VISIBLE again before binderUserToolAndImg runs. For item rows, resetting the icon before the branches cannot override a branch's drawable, since the reset always runs first.

The bindDataItem doc comment says every text field is cleared and a type outside the listed ones shows only the time. I extend it to say the type icon is cleared too, and I add a short note in the "2" branch that it sets no icon on purpose.

A test should bind a chat row with a tool-bearing type "1" event, then rebind the same view with a tool-less type "6" event, and check that usetool is GONE. A second case should bind an item row with a type "5" event, rebind it with a type "2" event, and check that action_type has no background. It should also check that a later type "4" bind still shows timeline_gift.

@@ -263,8 +263,10 @@
 
 		} else {
 			// Hides every optional part before binding, so a recycled chat row does not show an
-			// earlier event's tool lists or reply. The binders show each part again only when data
-			// exists.
+			// earlier event's tool block, tool lists or reply. The binders show each part again
+			// only when data exists. The tool block is hidden here too, because the binder only
+			// ever makes it visible and would otherwise leave it shown for events without tools.
+			huashuinHolder.usetool.setVisibility(View.GONE);
 			huashuinHolder.user_weiyang_list.setVisibility(View.GONE);
 			huashuinHolder.user_accountnew_list.setVisibility(View.GONE);
 			huashuinHolder.lv_partake_user_img_list.setVisibility(View.GONE);
@@ -303,7 +305,8 @@
 				item.action_what.setText("发布话题");
 			}
 			BabyTool tool = bean.getTool();
-			// With no tool, the four nested lists stay hidden from the reset in getContentView.
+			// With no tool, the tool block and the four nested lists stay hidden from the reset
+			// in getContentView.
 			if (tool != null) {
 				item.usetool.setVisibility(View.VISIBLE);
 				List<BabyHWHTBean> hwht = tool.getBabyHWHTBeans();
@@ -477,12 +480,14 @@
 	}
 
 	/**
-	 * Every text field is cleared and action_what and the tool block are hidden first, so a
-	 * recycled row starts blank. Only the branch for the event's type then fills it. A type
-	 * outside "2", "3", "4", "5" and "7" ends up showing only the time.
+	 * Every text field and the type icon are cleared and action_what and the tool block are
+	 * hidden first, so a recycled row starts blank. Only the branch for the event's type then
+	 * fills it. A type outside "2", "3", "4", "5" and "7" ends up showing only the time.
 	 */
 	private void bindDataItem(HoldView item, AnnationIwEventVO eventbean) {
 
+		// Cleared so a branch that sets no icon does not keep the icon of an earlier event.
+		item.action_type.setBackgroundResource(0);
 		item.action_name.setText("");
 		item.action_who.setText("");
 		item.action_what.setText("");
@@ -498,6 +503,7 @@
 		// 5 followed, 7 group joined
 		item.action_time.setText(getRecordTime(eventbean.getCreateTime()));
 		if (type.equals("2")) {
+			// No type icon for a praised answer. The icon cleared above stays empty.
 			IwPraiseAnswerEventVO ppe = (IwPraiseAnswerEventVO) eventbean
 					.getDetailBean();
 			String content = filterContent(ppe.getAnswer_content());
